Cache key computation breaks when one of the configured header keys carries a binary value: it assumes every header is text and fails with a ClassCastException. Binary headers should count towards the key like text ones, so calls can vary by them. Keys for text headers must not change.

For each entry in `headerKeys`, `computeCacheKey` looks the value up in the metadata and casts the result straight to `String`. That only holds for text headers. `headerKeys` is walked through a plain `Iterator` and each element is cast to a bare `RpcMetadataKey`, so nothing at this point restricts the set to keys with text values. A key whose value is a `byte[]` fails on the cast, before anything from that header is written.

Take a selected header holding the bytes 0x01 0x02. At present the lookup succeeds and the cast throws `ClassCastException`, so no key is produced. With the new lines those two bytes go into `outputStream` as they are. A text header with the value `abc` is encoded with `Charsets2.DEFAULT` and written exactly as now, so its contribution to the key is identical. That matters because entries may already be stored under such keys, and I don't want to orphan them.

I write the raw bytes instead of turning the value into text first. Calling `toString` on an array gives an identity-based string, so equal headers would yield different keys and the cache would never hit. Decoding through a charset could fold distinct byte sequences into one. Skipping binary headers would avoid the failure but quietly ignore a header that was explicitly selected. I also keep the cast for anything that is neither `byte[]` nor `String`: there is no dependable byte form for an arbitrary object, so a loud failure is still the better answer there.

A missing header still adds nothing, and an empty array adds nothing either, just as an empty string does. The Javadoc describes what makes up the key, so it should state how each kind of value is written. A test should pin that equal binary values in separate arrays give equal keys, that differing bytes feed differing input to the hash, and that a text-only key matches its present value.

@@ -79,8 +79,10 @@
     /**
      * Builds the key bytes in a fixed order: the full method name, then the request as serialized
      * by the method's request marshaller, then each header value in headerKeys iteration order.
-     * Headers missing from the metadata add nothing. The bytes are hashed with a fresh Murmur3
-     * hasher, and the hash's string form is returned.
+     * Text header values are encoded with the default charset, and binary values (byte arrays) are
+     * written as they are. Any other value type fails with a ClassCastException. Headers missing
+     * from the metadata add nothing. The bytes are hashed with a fresh Murmur3 hasher, and the
+     * hash's string form is returned.
      */
     public static final String computeCacheKey(CacheKeyInterceptor interceptor, RpcMethod method, Object request, RpcMetadata metadata) {
         try {
@@ -96,9 +98,13 @@
             outputStream.write(StreamUtils.readBytes(((MessageMarshaller) method.requestMarshaller).toStream(request)));
             Iterator it = interceptor.headerKeys.iterator();
             while (it.hasNext()) {
-                String str2 = (String) metadata.get((RpcMetadataKey) it.next());
-                if (str2 != null) {
-                    byte[] bytes2 = str2.getBytes(Charsets2.DEFAULT);
+                Object value = metadata.get((RpcMetadataKey) it.next());
+                if (value instanceof byte[]) {
+                    // Binary headers go in unconverted: an array's toString is identity-based, and
+                    // decoding it as text could make different values look the same.
+                    outputStream.write((byte[]) value);
+                } else if (value != null) {
+                    byte[] bytes2 = ((String) value).getBytes(Charsets2.DEFAULT);
                     ArgChecks.checkValue(bytes2, "this as java.lang.String).getBytes(charset)");
                     outputStream.write(bytes2);
                 }
